An interstitial ad that has loaded is kept until it is shown, however long that takes. isLoaded keeps reporting true for an ad that has sat unshown for hours, and loadAd refuses to fetch a replacement for as long as that ad is held. Google ads served this way are probably not meant to be shown long after they were fetched, so a stale ad can end up being shown or blocking fresh inventory. A held ad should count as loaded only for a limited time, one hour by default. Callers should be able to change or switch off that limit, and once it passes the next loadAd should fetch a new ad.

Today the class decides whether it has an ad purely from whether the field for the current platform is non-null. isLoaded returns mInterstitialAdForAdMob != null for platform 0 and mAdManagerInterstitialAd != null for platform 1. Those fields are set in the SDK load callbacks. They are cleared only in onAdClosed, which also runs on a failed show, and in the failure branch of the load callbacks. Nothing in the class notices how long an ad has been held.

This matters because loadAd opens each platform case with "if (isLoaded() || isLoading()) return;". Once an ad arrives and the app does not show it, perhaps because the user never reaches a placement, every later loadAd is a no-op. isLoaded keeps saying yes. VadInterstitialAdPresenter gates show on isLoaded, so hours later it would show the same old ad. Ads fetched from these SDKs are probably only servable for a limited window. Holding one indefinitely risks a show that fails or earns nothing, while the class never fetches a fresh ad.

What I want is an age limit on a held ad. The class already measures time with SystemClock.elapsedRealtime for the loading duration, so I use the same clock. It is monotonic and unaffected by wall-clock changes, which suits measuring age. I add a field for the moment the held ad arrived, recorded in the private onAdLoaded handler right after mLoading is cleared. That handler runs for both platforms once the SDK callback has stored the ad, and it records the time before any listener is notified. A listener that asks isLoaded from inside onAdLoaded therefore already sees a fresh timestamp. The field goes back to 0 in onAdClosed, after the platform switch, so a closed or failed-to-show ad leaves no stale time behind.

The check itself sits in isLoaded. I considered adding a separate "isExpired" query and making callers consult it, but every current caller already relies on isLoaded meaning "there is an ad I can show". loadAd relies on the same meaning through its own guard. Putting the expiry inside isLoaded makes both presenters, and loadAd, behave correctly without touching them. When isLoaded finds a held ad past its age, it drops the ad through a private handler and then returns the usual null check, which is now false. Because loadAd calls isLoaded first, an expired ad no longer blocks a new request, and loadAd itself needs no new logic. I only reword its comment, which claimed a loaded ad is never replaced and would no longer be accurate.

The drop handler mirrors the clearing part of onAdClosed. It logs the age, nulls the field for the current platform and resets the timestamp. It deliberately does not call onAdClosed. That would fire onAdClosed on the listeners for an ad the user never saw, and the presenters probably treat a close as the end of a display and react to it. VadAdListener has no expiry event, and I do not want to invent one in another file, so expiry is silent apart from the log line. Callers learn about it only through isLoaded returning false. Like onAdClosed, the handler makes no report call, because nothing was requested, filled or shown.

The option part is a setter and getter for the maximum age, defaulting to one hour kept in a private constant. A value of zero or less switches expiry off, so a caller that wants the old keep-forever behaviour can get it with one call. The private age test requires the limit to be positive, the arrival time to be non-zero and elapsedRealtime minus that time to be at least the limit. The non-zero test guards the window between the SDK callback storing the ad and onAdLoaded recording the time. In that window the ad must not be judged by a zero timestamp, which would make it look enormously old.

For example, suppose an AdMob ad arrives when elapsedRealtime is 10000 ms and the default limit applies. A call to isLoaded at 1810000 ms sees an age of 1800000, below 3600000, so it returns true exactly as today. At 3610000 ms the age is 3600000, which meets the limit. Today isLoaded returns true there and loadAd returns early. With the change, isLoaded drops the ad and returns false, and the following loadAd sets the loading flag, reports a request and calls InterstitialAd.load. With setAdExpireMillis(0), the same call at 3610000 ms returns true, as before.

Edge cases. The unknown-platform behaviour must stay as it is. isLoaded still throws from its default branch, and the drop handler only runs inside the 0 and 1 cases, so an unknown code never reaches it. The drop handler's own switch also skips unknown codes, like onAdClosed. show still uses the held ad directly. A caller that checks isLoaded and shows right away is unaffected, and the small gap between the two calls cannot produce a null because expiry drops ads only inside isLoaded.

The limit is read at check time, not at load time. Lowering it while an ad is held therefore applies to that ad on the next isLoaded. That is the simpler and more useful behaviour for a runtime option. If an ad is held while isLoading is somehow true, nothing changes: mLoading is only set by onAdLoad, which loadAd reaches only when no ad is held.

isLoaded now has a side effect, which I document on the method. Calling it can discard an ad, and that discarding is the point. I also update the field comment, because a non-null field alone is no longer what isLoaded reports as loaded. The retry budget, the report calls and the listener order stay exactly as they are. The constructor signature is untouched, so neither presenter's constructor call is affected.

A test should pin down several things. A freshly loaded ad is reported loaded just below the limit and not loaded exactly at it. After expiry the platform field is null, and the next loadAd issues a new request rather than returning early. A limit of zero or a negative value keeps the ad indefinitely. Closing the ad resets the recorded time, so a later load is aged from its own arrival. No listener callback fires on expiry. These tests need a controllable elapsedRealtime, which the Robolectric clock probably provides.

This stays entirely inside the class. The presenters, the listener interface and the report utilities need nothing new. Callers that never touch the setter get the one-hour default, and stale ads stop being reported as loaded.

@@ -40,11 +40,27 @@
     private String mAdId;
 
     /**
-     * At most one of these two is set, matching mPlatform; a non-null value is what isLoaded
-     * reports as loaded.
+     * At most one of these two is set, matching mPlatform; a non-null value that has not yet
+     * expired is what isLoaded reports as loaded.
      */
     private InterstitialAd mInterstitialAdForAdMob;
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+
+    /**
+     * Default age after which a held but unshown ad is treated as expired: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime when the held ad arrived, or 0 when no ad is held; compared with
+     * mAdExpireMillis by isLoaded.
+     */
+    private long mAdLoadedTime = 0;
+
+    /**
+     * Maximum age of a held ad before isLoaded drops it; zero or less keeps held ads forever.
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     /**
      * One flag shared by both platforms: set true when a request starts and false when it succeeds
@@ -123,7 +139,8 @@
         switch (mPlatform) {
             case 0:
                 // Prevents a second concurrent request and keeps a loaded but unshown ad from
-                // being replaced.
+                // being replaced until it expires; isLoaded drops an expired ad, so the request
+                // then goes ahead.
                 if (isLoaded() || isLoading()) return;
 
                 // Runs before the SDK call so the loading flag and start time are already set when
@@ -193,11 +210,21 @@
         }
     }
 
+    /**
+     * Reports whether an unexpired ad is held. A held ad older than the expiry age is dropped
+     * here, so this returns false and the next loadAd fetches a new one.
+     */
     public boolean isLoaded() {
         switch (mPlatform) {
             case 0:
+                if (mInterstitialAdForAdMob != null && isAdExpired()) {
+                    onAdExpired();
+                }
                 return mInterstitialAdForAdMob != null;
             case 1:
+                if (mAdManagerInterstitialAd != null && isAdExpired()) {
+                    onAdExpired();
+                }
                 return mAdManagerInterstitialAd != null;
             default:
                 throw new RuntimeException();
@@ -269,6 +296,8 @@
         long adLoadingTime = SystemClock.elapsedRealtime() - mAdStartLoadingTime;
         LogUtils.i(TAG, getAdInfo() + ": onAdLoaded, adLoadingTime:" + adLoadingTime);
         mLoading = false;
+        // Recorded before listeners hear onAdLoaded, so isLoaded ages the ad from its arrival.
+        mAdLoadedTime = SystemClock.elapsedRealtime();
 
         // The fill report gets "1" with no error text on success; the failure path passes "0" with
         // an error message.
@@ -344,6 +373,7 @@
                 mAdManagerInterstitialAd = null;
                 break;
         }
+        mAdLoadedTime = 0;
 
         if (null != mVadAdListener1) {
             mVadAdListener1.onAdClosed();
@@ -405,4 +435,41 @@
     public void setRetryTimes(int retryTimes) {
         mRetryTimes = retryTimes;
     }
+
+    /**
+     * Sets how long a loaded ad may wait unshown before isLoaded treats it as expired; zero or
+     * less turns expiry off. The default is one hour.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        mAdExpireMillis = adExpireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return mAdExpireMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (mAdExpireMillis <= 0 || mAdLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedTime >= mAdExpireMillis;
+    }
+
+    /**
+     * Drops the held ad without notifying listeners, since it was never shown; an unknown
+     * platform code just skips the clearing.
+     */
+    private void onAdExpired() {
+        long adAge = SystemClock.elapsedRealtime() - mAdLoadedTime;
+        LogUtils.i(TAG, getAdInfo() + ": onAdExpired, adAge:" + adAge);
+        switch (mPlatform) {
+            case 0:
+                mInterstitialAdForAdMob = null;
+                break;
+            case 1:
+                mAdManagerInterstitialAd = null;
+                break;
+        }
+        mAdLoadedTime = 0;
+    }
 }
